Moving or deleting a folder in a repository does not work properly. Moving a folder relocates it on disk, but the index keeps the old paths of the files inside, so they look lost. Deleting a folder that still holds files fails. Both should work for whole folders, with the index matching the disk afterwards, even when a deletion stops halfway. A move whose index update fails should put things back, and a move should never leave two entries for one path. Folders with a save under way should be refused, as should moving a folder into itself.

The `move` method resolves both names against `archiveRoot`, creates the missing parent folders and calls `Files.move`. That call is happy to rename a directory, so a folder name goes through without complaint. The index step then compares `it.path == from`, which only matches an entry whose full path is exactly the given name. The files inside a folder have longer paths, so none of them is touched.

Take an index with `dir/a.txt` and `dir2/b.txt`, and a call that moves `dir` to `new`. Under the present lines the disk ends with `new/a.txt`, while the index still says `dir/a.txt` and `dir2/b.txt`. Nothing throws, and the index now describes a file that is not there. Under the new lines the index reads `new/a.txt` and `dir2/b.txt`, in the same order and with the size and checksum of each entry carried over by `copy`.

Deletion fails more loudly. `Files.deleteIfExists` throws `DirectoryNotEmptyException` for a folder with content, so deleting `dir` in the same repository changes neither disk nor index. An already missing folder has the opposite problem: nothing is thrown, but only an entry literally called `dir` is filtered out, and `dir/a.txt` stays. I want both cases to end with only `dir2/b.txt` in the index.

The heart of the change is one rule for index paths: an entry belongs to a name if it equals the name or starts with the name plus a slash. The slash matters, because a bare prefix test would drag `dir2/b.txt` along with `dir`. I assume index paths use forward slashes, as the names in the existing test calls do, such as `b/c.txt`. A trailing slash on the name is trimmed before matching, so `dir/` and `dir` mean the same folder. For a plain file the rule reduces to the equality used today.

I could have a folder move loop over its files and call the single-file operation for each. That would rewrite the index once per file and leave half a folder moved if something failed in between. A single rename on disk followed by one pass through `IndexStore.update` is smaller, and observers of `state` see one new index rather than a series of partial ones. The path logic therefore lives in `IndexStore`, next to `storeChecksumForSave`, and the disk work stays in `FilesRepo`.

A collision can hide in the index even when the disk is clear. If `new/a.txt` was removed by hand earlier, its entry may still be there, and the move succeeds because no such target exists. Renaming `dir/a.txt` would then leave two entries for `new/a.txt`. The new code drops the leftover one, since it describes a file that is gone, and this applies to single files as well. Only exact collisions go; an unrelated stale entry such as `new/old.txt` remains.

The order of steps in `move` means the file has already moved when the index is written. If that write fails, disk and index disagree, and for a folder the disagreement covers everything inside. So I catch the failure, move the target back to the source and rethrow the original exception. Should the way back fail too, that second error is attached as suppressed. Parent folders created for the target stay behind, which is harmless and not worth tracking.

Cancellation needs the same care. `update` waits on a mutex, and a coroutine cancelled while waiting would leave the disk changed and the index untouched. Running the index step under `NonCancellable` closes that window for both operations. It also means a cancelled caller cannot trigger the move back after the index has been written.

For deletion I keep the plain `deleteIfExists` as the first attempt and only go recursive when it reports a non-empty directory. Files, empty folders, links and missing paths therefore take the same disk call as today. The recursion deserves caution, since an empty name resolves to the root itself and would wipe the whole repository. A check allows it only for folders strictly below the root and outside the hidden folder; for anything else the same `DirectoryNotEmptyException` is rethrown, so those calls end as they do now.

A recursive deletion can stop halfway, for instance on a file that may not be removed. With `dir/a.txt` deleted and `dir/b.txt` refused, the index should keep `dir/b.txt` and lose `dir/a.txt`. On an `IOException` the new code removes just the entries below the folder whose files no longer exist, then rethrows the error. I walk with `Files.walkFileTree` rather than `Files.walk`, because the latter wraps errors met during iteration in an unchecked exception, which this catch would miss. The visitor does not follow links, so a link inside the folder is removed without touching what it points to.

Saves in flight are the awkward case. A save presumably records its entry under the old name when it finishes, so moving its folder meanwhile would bring back exactly the mismatch I am removing. `InProgressHandler` already holds the paths being written, and a lookup below a folder is enough to refuse with a `FileSystemException`. A save that starts just after the check can still slip through; closing that gap would need a lock shared with the save code, which I leave alone. Moves of single files do not get this check.

Moving a folder into itself has a small trap of its own. Today `createDirectories` runs first, so moving `dir` to `dir/sub/x` leaves a stray `dir/sub` before the rename fails. I test for this before creating anything, comparing normalised paths, and let a move onto the same path through as before. The refusal is again a `FileSystemException`, so callers that handle IO errors need nothing new.

The signatures of `move` and `delete` stay the same, and the callers I know of use plain file names: moving `a.txt` to `b/c.txt` still gives a single entry `b/c.txt`, and deleting that file empties the index. An existing target is still reported as `DestinationExists`, for folders too, so there is no merging of two folders.

Tests should pin down the `dir` and `dir2` example for both operations, a trailing slash, a leftover entry at the target, and deletion of a folder that has already vanished from disk. They should also check that an empty name still fails and leaves every file in place, that a folder with a path registered in `inProgressHandler` is refused untouched, and that an unreadable index makes a move throw with the file back at its source. The halfway deletion is harder to provoke portably, since it depends on file permissions, but it is worth one test where the platform allows it.

@@ -6,15 +6,24 @@
  * disk; updates are serialized by metadataMutex and announced through metadataVersion, which
  * metadataFlow merges with file-watch events. Both files are replaced through a temporary sibling
  * file and an atomic move, so readers see either the old or the new content in full.
+ *
+ * move and delete accept folders as well as files. The disk is changed first and the index follows
+ * in a single rewrite that covers every entry at or below the given path.
  */
 package org.norvolia.files.repo.files
 
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
@@ -25,6 +34,7 @@
 import kotlin.io.path.writeText
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -177,26 +187,52 @@
         from: String,
         to: String,
     ) = withContext(Dispatchers.IO) {
+        val source = archiveRoot.resolve(from)
         val target = archiveRoot.resolve(to)
+        // Checked before any folder is created, so a refused folder move leaves nothing behind.
+        if (source.isDirectory()) {
+            requireNoSaveUnder(source)
+            requireNotInside(source, target)
+        }
         // Creates any missing folders on the target path before moving.
         target.parent.createDirectories()
         try {
             // Without REPLACE_EXISTING the move refuses an existing target, and that case is
             // reported as DestinationExists.
-            Files.move(archiveRoot.resolve(from), target)
+            Files.move(source, target)
         } catch (e: FileAlreadyExistsException) {
             throw DestinationExists(to, cause = e)
         }
-        // The index changes only after the file has moved. A source path with no index entry
-        // leaves the entries as they are, but the index is still rewritten.
-        indexStore.update { files -> files.map { if (it.path == from) it.copy(path = to) else it } }
+        try {
+            // The index changes only after the file or folder has moved, and a cancelled caller
+            // does not stop it from following. A source path with no index entry leaves the index
+            // entries as they are, but the index is still rewritten.
+            withContext(NonCancellable) { indexStore.movePaths(from, to) }
+        } catch (e: Exception) {
+            // The index still has the old paths, so the disk goes back to them too.
+            try {
+                Files.move(target, source)
+            } catch (failure: IOException) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
     }
 
     override suspend fun delete(filename: String) =
         withContext(Dispatchers.IO) {
-            // A file already gone is not an error, and its index entry is removed either way.
-            Files.deleteIfExists(archiveRoot.resolve(filename))
-            indexStore.update { files -> files.filter { it.path != filename } }
+            val path = archiveRoot.resolve(filename)
+            try {
+                // A path already gone is not an error, and its index entries are removed either way.
+                Files.deleteIfExists(path)
+            } catch (e: DirectoryNotEmptyException) {
+                // The root and the hidden folder are never emptied.
+                if (!isContentFolder(path)) {
+                    throw e
+                }
+                deleteFolder(path, filename)
+            }
+            withContext(NonCancellable) { indexStore.removePaths(filename) }
         }
 
     /**
@@ -221,6 +257,53 @@
      */
     fun getFileSize(path: String): Long? = archiveRoot.resolve(path).takeIf { it.isRegularFile() }?.fileSize()
 
+    /**
+     * Deletes a folder with its content. If that stops halfway, the index loses the entries of the
+     * files that are already gone and keeps the others, and the error is passed on.
+     */
+    private suspend fun deleteFolder(
+        folder: Path,
+        name: String,
+    ) {
+        requireNoSaveUnder(folder)
+        try {
+            Files.walkFileTree(folder, DeletingVisitor())
+        } catch (e: IOException) {
+            try {
+                withContext(NonCancellable) {
+                    indexStore.removePaths(name) { !archiveRoot.resolve(it).exists() }
+                }
+            } catch (failure: Exception) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    // True only strictly below the root and outside the hidden folder.
+    private fun isContentFolder(path: Path): Boolean {
+        val root = archiveRoot.toAbsolutePath().normalize()
+        val folder = path.toAbsolutePath().normalize()
+        return folder != root && folder.startsWith(root) && !folder.startsWith(root.resolve(METADATA_FOLDER))
+    }
+
+    private fun requireNoSaveUnder(folder: Path) {
+        if (inProgressHandler.hasPathUnder(folder)) {
+            throw FileSystemException(folder.toString(), null, "a file in this folder is still being saved")
+        }
+    }
+
+    private fun requireNotInside(
+        source: Path,
+        target: Path,
+    ) {
+        val folder = source.normalize()
+        val destination = target.normalize()
+        if (destination != folder && destination.startsWith(folder)) {
+            throw FileSystemException(source.toString(), target.toString(), "a folder cannot be moved into itself")
+        }
+    }
+
     companion object {
         const val METADATA_FOLDER = ".norvolia"
 
@@ -263,6 +346,11 @@
     fun onEnd(path: Path) {
         paths.remove(path)
     }
+
+    /**
+     * Compares whole path elements, so a save in "dir2" does not count for "dir".
+     */
+    fun hasPathUnder(folder: Path): Boolean = paths.any { it.startsWith(folder) }
 }
 
 /**
@@ -296,6 +384,39 @@
         checksum: String,
     ) = update(cleanup) { files ->
         files.filter { it.path != filename } + RepoIndex.File(filename, sizeLookup(filename), checksum)
+    }
+
+    /**
+     * Renames the entry at from and all entries below it, keeping their order, sizes and checksums.
+     * For example, [dir/a, dir2/b] with dir moved to new gives [new/a, dir2/b].
+     */
+    suspend fun movePaths(
+        from: String,
+        to: String,
+    ) = update { files ->
+        val source = from.trimEnd('/')
+        val target = to.trimEnd('/')
+        val movedPaths = files.mapNotNull { rebase(it.path, source, target) }.toSet()
+        files.mapNotNull { file ->
+            val moved = rebase(file.path, source, target)
+            when {
+                moved != null -> file.copy(path = moved)
+                // Left over from a file that was gone before the move; its path is taken now.
+                file.path in movedPaths -> null
+                else -> file
+            }
+        }
+    }
+
+    /**
+     * Drops the entry at path and all entries below it, as far as isGone agrees.
+     */
+    suspend fun removePaths(
+        path: String,
+        isGone: (String) -> Boolean = { true },
+    ) = update { files ->
+        val removed = path.trimEnd('/')
+        files.filterNot { isAtOrBelow(it.path, removed) && isGone(it.path) }
     }
 
     /**
@@ -339,3 +460,45 @@
     temporary.writeText(text)
     Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
 }
+
+/**
+ * Works on index paths. The slash keeps "dir2/b" from counting as below "dir".
+ */
+private fun isAtOrBelow(
+    path: String,
+    folder: String,
+): Boolean = path == folder || path.startsWith("$folder/")
+
+/**
+ * The index path after from has become to, or null for a path that the move does not touch.
+ */
+private fun rebase(
+    path: String,
+    from: String,
+    to: String,
+): String? = if (isAtOrBelow(path, from)) to + path.removePrefix(from) else null
+
+/**
+ * Deletes files on the way down and each folder once it is empty, stopping at the first error.
+ * Links are deleted, not followed.
+ */
+private class DeletingVisitor : SimpleFileVisitor<Path>() {
+    override fun visitFile(
+        file: Path,
+        attrs: BasicFileAttributes,
+    ): FileVisitResult {
+        Files.delete(file)
+        return FileVisitResult.CONTINUE
+    }
+
+    override fun postVisitDirectory(
+        dir: Path,
+        exc: IOException?,
+    ): FileVisitResult {
+        if (exc != null) {
+            throw exc
+        }
+        Files.delete(dir)
+        return FileVisitResult.CONTINUE
+    }
+}
